The exam timer counts down silently. When it reaches zero the exam ends on its own, with no warning beforehand, so a student can be caught mid-question. Show a single clear warning when five minutes remain, so students can finish or review their answers in time.

Today onTick only writes the remaining time into txtCountTimer through DateUtils.formatElapsedTime. When the countdown ends, onFinish either submits the answers or shows the "Time Over!!" dialog. Nothing in between signals that the end is near. The only cue is the digits, which a student focused on a question may not be watching.

I want the warning to come from the tick itself, since that is where the remaining time is known. It should fire once, so I add a boolean, lowTimeWarned, next to examSubmitted, and a constant for the five-minute window built with TimeUnit, which the file already imports. On the first tick at or below the window, the warning switches the timer text to red and shows a long Snackbar. Snackbar with findViewById(android.R.id.content) is already how this screen shows messages. The red uses the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, so no new app resource is needed. I prefer a Snackbar to a dialog because a dialog would block the question pager exactly when time is short. The red text keeps the warning visible after the Snackbar disappears.

There is one edge case: an exam whose total length is already within the window. It would warn on the very first tick, which only adds noise. The check therefore also requires timeinMillis to be strictly greater than the window. timeinMillis is a local that is never reassigned, so the anonymous timer can read it. The message says the exam ends automatically rather than that answers are sent, because with zero answers onFinish sends nothing. Cancelling the timer in onRestart, onDestroy or on submit also stops the ticks, so no warning can appear after the exam is over.

For "01:30:00", timeinMillis is 5400000. The digits count down unchanged until the first tick at or below 300000 ms. That tick turns them red and shows the Snackbar, and later ticks do nothing extra. For "00:03:00" (180000 ms), and for exactly "00:05:00", there is no warning, as before. A test should pin down both cases and check that the warning fires only once.

@@ -88,6 +88,10 @@
     private final HashMap<Integer, String> questionHashMap = new HashMap<>();
     /** Set once the server has accepted the answers, so a return to the screen sends none again. */
     private boolean examSubmitted;
+    /** Remaining time at which the student is warned, once, that the exam will end soon. */
+    private static final long LOW_TIME_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Set once the low-time warning has been shown, so it appears only once per exam. */
+    private boolean lowTimeWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,14 @@
                 // Seconds remaining are formatted as elapsed time, e.g. 5399000 ms becomes 5399 s,
                 // shown as "1:29:59".
                 txtCountTimer.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                // Warn once when the warning window is entered; exams no longer than the window
+                // start inside it, so they get no warning.
+                if (!lowTimeWarned && timeinMillis > LOW_TIME_WARNING_MILLIS
+                        && millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+                    lowTimeWarned = true;
+                    txtCountTimer.setTextColor(ContextCompat.getColor(OnlineExamQuestionActivity.this, android.R.color.holo_red_dark));
+                    Snackbar.make(findViewById(android.R.id.content), "Only 5 minutes left. The exam ends automatically when time runs out.", Snackbar.LENGTH_LONG).show();
+                }
             }
 
             @Override
